The full-screen picture viewer opened from a chat reacts to recalls of the wrong message once the user has swiped. It only compares a recall with the message that was tapped. If the sender recalls the picture now on screen, it stays up; if the tapped one is recalled, the viewer closes although the user is looking at something else.

The viewer should close when the picture being looked at is recalled, and stay open when another one is. A picture recalled in the meantime must not be viewable by swiping to it. The result handed back on finish should not change.

ChatImgExternalView takes a single message id from its Bundle, PARAM_LOCAL_MSG_ID, and keeps it in mLocalMsgId for as long as the viewer is open. The recall subscription compares every recalled message with that one field and calls exit() on a match. That is right only while the viewer still shows the picture it was opened on. The viewer is a pager over a whole list, so the tapped message and the viewed message part ways at the first swipe.

Take a list with picture ids A, B, C, D, E where the user taps C. The viewer opens at position 2 and mLocalMsgId is C. The user swipes to E, position 4, and the sender recalls E. The present check asks whether C equals E, gets false, and the recalled picture stays on screen. If C is recalled instead while E is showing, the check is true and the viewer shuts on a picture that nobody has recalled.

The cause is missing information rather than a wrong comparison. The external view is configured through the Bundle, and nothing in it says which message sits at which position. The fragment can tell me the current position, but the external view cannot turn that number into a message id. The click handler can: it builds picInfos in list order, and the PictureKeyMessage at hand in that loop carries the id that is compared with the Callback's local id to find the start position.

So I collect the picture ids next to picInfos, one per Info and in the same order, and pass them under a new Bundle key. Filling both lists in the same loop body keeps the indexes aligned without any further bookkeeping. In the fallback, where the tapped message is not found and only the Callback's own Info is shown, I clear the ids as well and put the local message id in their place, so position 0 still maps to the right message.

With the ids available, the simplest repair would be to compare the recalled id with the id at the current position and do nothing more. That fixes both examples but opens a gap. When C is recalled while E is showing, the viewer now stays open, and the user can swipe back to C and look at a recalled picture. Today that particular path is closed by the blunt exit, so I would be trading one fault for another.

The opposite choice is to close on a recall of any picture in the list. It is safe and short, but it makes the second complaint worse: in a busy group the viewer would vanish because of a picture the user may never have reached. Dropping the recalled page from the pager would be the nicest behaviour, but that depends on what the viewer library offers for changing its list while open, and I do not want to build on an assumption about it.

I therefore remember recalled ids that belong to this viewer and check them at two moments: when a recall arrives, and when the page changes. Recalls of messages that are not among the viewer's pictures are dropped, so the remembered list cannot grow from unrelated chat traffic. With the example, recalling E at position 4 gives a viewed id of E, which is in the recalled list, and the viewer exits. Recalling C at position 4 only records C; when the user later comes back to position 2, the viewed id is C and the viewer closes then.

For noticing the page change I use the platform's scroll callback on the view tree. A pager moves its pages by scrolling, so the callback fires during a swipe, and the check reads the current position itself instead of trusting anything about the event. It also fires for other scrolling in the same window, which is harmless: with no recalled ids the listener returns at once, and otherwise the check is a short lookup. The callback runs in the middle of a layout and draw pass, so I post the check rather than call exit() from inside it.

The listener has to be removed from the same observer it was added to, and a view only has the window's observer while it is attached. Tying registration to the attach and detach callbacks of the bottom view settles that, and it also covers a viewer whose view is torn down without onFinish. Detaching removes any posted check too. In onFinish I clear the recalled ids, so a check still queued at that point finds nothing and does not call exit() on a finished viewer.

Closing may well be animated, and scroll events can keep arriving while it runs. A flag set just before exit() stops the recall path from closing the viewer a second time. I keep it separate from the subscription because onFinish probably comes only at the end of the closing, which is too late to guard the interval in between.

ChatImgExternalView and the Bundle keys are public, so other code may hand it a Bundle without the new key. In that case I build a one-element list from mLocalMsgId, and any position outside the list also resolves to mLocalMsgId. Such a caller gets the present behaviour: a recall of the given message closes the viewer at any position, and no other recall does. The comparison also no longer calls equals on mLocalMsgId, so the remark that it must be non-null before a recall arrives goes away.

The result intent keeps carrying mLocalMsgId, the tapped message. A hosting activity may use it to find the item it came from, and switching it to the last viewed picture would be a different change with its own consequences. The comment there speaks of the viewed message, which would now mislead, so it should say tapped. ChatListItemView_Picture and ChatListItemView_Video both implement the Callback and construct the manager themselves; neither the interface nor the constructor moves, so they are unaffected.

One behaviour deserves an open mention. A user who sits at position 3 and wants to reach position 1 cannot pass a recalled picture at position 2, because the viewer closes on arrival there. I accept that, since the alternative is to show recalled content. The other thing to check is size: the id list adds one short string per picture to the Bundle, which is probably small beside the Info list that already goes to the viewer.

Tests should pin the position mapping and the two moments. With ids A to E opened at 2, a recall of C at position 2 exits; a recall of E at position 4 exits; a recall of C at position 4 does not, but scrolling back to 2 then does, exactly once. A recall of an unknown id does nothing at any position. A Bundle without the ids still exits on a recall of the local message id, and after onFinish neither a recall nor a scroll leads to exit(). The result intent should hold C in every case.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -73,6 +74,11 @@
     public static final String PARAM_CONVERSATION_ID = "conversation_id";
     public static final String PARAM_LOCAL_MSG_ID    = "localMsgId";
     public static final String PARAM_NO_LIST         = "isNoList";
+    /**
+     * Bundle key for the picture ids in page order: the id at an index belongs to the picture the
+     * viewer shows at that position.
+     */
+    public static final String PARAM_PICTURE_IDS     = "pictureIds";
 
     /**
      * Kept across clicks: only the IPictureDataSupplier branch and the not-found fallback assign
@@ -143,6 +149,8 @@
         }
         int position = -1;
         ArrayList<Info> picInfos = new ArrayList<>();
+        // Filled in step with picInfos, so the viewer's position can be turned back into a message.
+        ArrayList<String> pictureIds = new ArrayList<>();
 
         //如果取到了图片
         if (pictureKeyList != null && !pictureKeyList.isEmpty()) {
@@ -177,6 +185,7 @@
                             md5(pictureKeyMessage.getMd5()).build();
                 }
                 picInfos.add(info);
+                pictureIds.add(pictureKeyMessage.getPictureId());
             }
         }
 
@@ -187,6 +196,9 @@
             // opens if that Info is null.
             noList = true;
             picInfos.clear();
+            // The only page left is the tapped message itself.
+            pictureIds.clear();
+            pictureIds.add(mCallback.getLocalMsgId());
 
             Info info = mCallback.getThumbAndFullInfo();
             if (info == null) return;
@@ -214,6 +226,7 @@
         bundle.putString(PARAM_CONVERSATION_ID, mCallback.getConversationId());
         bundle.putString(PARAM_LOCAL_MSG_ID, mCallback.getLocalMsgId());
         bundle.putBoolean(PARAM_NO_LIST, noList);
+        bundle.putStringArrayList(PARAM_PICTURE_IDS, pictureIds);
 
         // defaultPosition is either the index found above or 0 in the fallback, so it always
         // points inside picInfos.
@@ -324,6 +337,58 @@
         private String mLocalMsgId;
         private String mConversationId;
         private Subscription mRecallSubscription;
+        /**
+         * Picture ids by viewer position; set in getView and never null afterwards.
+         */
+        private List<String> mPictureIds;
+        /**
+         * Pictures of this viewer that were recalled while it is open. Used on the main thread
+         * only.
+         */
+        private final List<String> mRecalledIds = new ArrayList<>();
+        /**
+         * Set once a recall has closed the viewer, so that scrolling during the exit does not
+         * close it again.
+         */
+        private boolean mExitedByRecall = false;
+
+        private final Runnable mRecallCheck = new Runnable() {
+            @Override
+            public void run() {
+                exitIfViewedRecalled();
+            }
+        };
+
+        /**
+         * Paging scrolls the view tree, so this notices a swipe to a picture recalled earlier. The
+         * check is posted because the callback runs in the middle of a layout and draw pass.
+         */
+        private final ViewTreeObserver.OnScrollChangedListener mPageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (!mRecalledIds.isEmpty() && !mExitedByRecall) {
+                    mView.post(mRecallCheck);
+                }
+            }
+        };
+
+        /**
+         * The window's observer is only reachable while the view is attached, so the scroll
+         * listener is added and removed together with the view.
+         */
+        private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(mPageScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(mPageScrollListener);
+                v.removeCallbacks(mRecallCheck);
+            }
+        };
+
         @NonNull
         @Override
         public View getView(Context context, PhotoViewPagerFragment photoViewPagerFragment, Bundle arg) {
@@ -344,24 +409,55 @@
             photoViewPagerFragment.setOnFinishListener(this);
             mConversationId = arg.getString(PARAM_CONVERSATION_ID);
             mLocalMsgId = arg.getString(PARAM_LOCAL_MSG_ID);
-
-            // The subscription is released when the viewer finishes. When the message
-            // being viewed is recalled elsewhere, the viewer closes. mLocalMsgId must be non-null
-            // before any recall arrives.
+            mPictureIds = arg.getStringArrayList(PARAM_PICTURE_IDS);
+            if (mPictureIds == null) {
+                // Without the ids only the tapped message is known.
+                mPictureIds = new ArrayList<>();
+                mPictureIds.add(mLocalMsgId);
+            }
+            mView.addOnAttachStateChangeListener(mAttachListener);
+
+            // The subscription is released when the viewer finishes. When the picture on screen is
+            // recalled, the viewer closes at once; any other picture of the viewer is remembered
+            // and closes it when the user swipes there.
             mRecallSubscription = MessageDispatcher.instance.getMsgRecalled().observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<ISDPMessage>() {
                         @Override
                         public void call(ISDPMessage iMessageView) {
                             // Runs on the main thread because of observeOn, so exit() is called
-                            // from the UI thread; recalls of any other message are ignored.
-                            if (mLocalMsgId.equals(iMessageView.getLocalMsgID())) {
-                                mPhotoViewPagerFragment.exit();
+                            // from the UI thread; recalls of messages not in the viewer are ignored.
+                            String recalledId = iMessageView.getLocalMsgID();
+                            if (mPictureIds.contains(recalledId)) {
+                                mRecalledIds.add(recalledId);
+                                exitIfViewedRecalled();
                             }
-
                         }
                     });
             return mView;
+        }
+
+        /**
+         * Closes the viewer if the picture on screen has been recalled.
+         */
+        private void exitIfViewedRecalled() {
+            if (mExitedByRecall || !mRecalledIds.contains(getViewedMsgId())) {
+                return;
+            }
+            mExitedByRecall = true;
+            mPhotoViewPagerFragment.exit();
+        }
+
+        /**
+         * Local id of the message on screen, or of the tapped message when the position has no
+         * known id.
+         */
+        private String getViewedMsgId() {
+            int position = mPhotoViewPagerFragment.getCurrentPosition();
+            if (position >= 0 && position < mPictureIds.size()) {
+                return mPictureIds.get(position);
+            }
+            return mLocalMsgId;
         }
 
         @Override
@@ -390,7 +486,10 @@
                 mRecallSubscription.unsubscribe();
                 mRecallSubscription = null;
             }
-            // Hands the viewed message's local id back to the hosting activity as an OK result.
+            // A check that is still queued finds nothing and leaves the finished viewer alone.
+            mRecalledIds.clear();
+            // Hands the tapped message's local id back to the hosting activity as an OK result,
+            // whichever picture was viewed last.
             Intent intent = new Intent();
             intent.putExtra(PARAM_LOCAL_MSG_ID, mLocalMsgId);
             mPhotoViewPagerFragment.getActivity().setResult(Activity.RESULT_OK, intent);
